When an order's order_content is not a JSON array, or its gou_info string is not valid JSON, the order constructor stops reading there. Every later field keeps its default, including payment state and balance. A malformed nested value should be skipped, and the remaining fields should still be read.

The JSON constructor of Order reads every key inside one try block. A JSONException anywhere jumps straight to the catch and abandons everything after it. That is reasonable for plain scalar keys. Two of the keys, though, carry nested payloads that the server builds separately: order_content and gou_info.

Today order_content is read with getJSONArray, which throws when the value is a string or some other non-array. That leaves order_membername, the pay fields, gou data, balance and the rest at their defaults. For gou_info, new JSONObject(gouInfoStr) throws on malformed text and has the same effect from balance onward. Callers then see a wrong picture: the list adapter shows balance plus platformBalance, and it checks getToStore. So one bad coupon blob makes a paid order show a wrong balance.

I want each nested value to fail on its own. For order_content I switch to optJSONArray. It returns null for a non-array instead of throwing, so I can log the case under tag and leave orderContent as "" and goods as the constructor's empty list. For gou_info I wrap only the parse and the Coupon2 construction in a local try/catch. On failure, extraInfo stays null and gouInfo stays "", exactly as for an empty gou_info string, which the existing code already produces. Callers therefore already have to cope with that state. I prefer this to splitting the whole constructor into per-key try blocks, which would change behaviour for the scalar keys that the top comment deliberately describes.

Take an example: gou_type 1, gou_info "{bad", balance 5.5. Today balance ends up 0 and waybillNum is "". Afterwards balance is 5.5, extraInfo is null and gouInfo is "". Another example: order_content given as the string "abc" with pay_type 2. Today payType stays -1. Afterwards payType is 2, goods is empty and orderContent is "". Valid arrays and valid gou_info parse exactly as before. The comments above both blocks currently promise that parsing ends, so I rewrite them. A test should pin down both malformed cases and check that a later field such as balance or pay_type is still set.

@@ -159,11 +159,17 @@
 				this.closeTime = jsnObj.getInt("close_time");
 			if (!jsnObj.isNull("top"))
 				this.top = jsnObj.getInt("top");
-			// order_content must be a JSON array; it is stored in its string form and then decoded
-			// into goods. A value that is not an array throws and ends parsing here.
+			// order_content should be a JSON array; it is stored in its string form and then
+			// decoded into goods. A value that is not an array is logged and skipped, leaving
+			// orderContent empty and goods empty, and the remaining fields are still read.
 			if (!jsnObj.isNull("order_content")) {
-				orderContent = jsnObj.getJSONArray("order_content").toString();
-				parseOrderContent(orderContent);
+				JSONArray contentArray = jsnObj.optJSONArray("order_content");
+				if (contentArray != null) {
+					orderContent = contentArray.toString();
+					parseOrderContent(orderContent);
+				} else {
+					Log.e(tag, "order_content is not a JSON array");
+				}
 			}
 			if (!jsnObj.isNull("order_membername"))
 				this.orderMemberName = jsnObj.getString("order_membername");
@@ -194,16 +200,21 @@
 				this.reduceMoney = jsnObj.getDouble("reducemoney");
 			// gou_info arrives as a string holding a JSON object; it is parsed, wrapped in a
 			// Coupon2 and stored back re-serialized. An empty string leaves gouInfo empty and
-			// extraInfo null. Invalid JSON throws and ends parsing, so balance and every later
-			// field keep their defaults.
+			// extraInfo null. Invalid JSON is logged and leaves them the same way, and balance
+			// and every later field are still read.
 			if (this.gouType == 1 && !jsnObj.isNull("gou_info")) {
 				String gouInfoStr = jsnObj.getString("gou_info");
 				if (TextUtils.isEmpty(gouInfoStr)) {
 					this.gouInfo = "";
 				} else {
-					JSONObject gouJson = new JSONObject(gouInfoStr);
-					this.extraInfo = new Coupon2(gouJson);
-					this.gouInfo = gouJson.toString();
+					try {
+						JSONObject gouJson = new JSONObject(gouInfoStr);
+						this.extraInfo = new Coupon2(gouJson);
+						this.gouInfo = gouJson.toString();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Log.e(tag, "gou_info is not valid JSON");
+					}
 				}
 			}
 			if (!jsnObj.isNull("balance")) {
